The promotion card tests only look for the button they are about to click. A card that showed Download and Open together would pass, although the point of the card is to offer the one action that fits. Please have the tests pin down that only Download is on screen while the promoted app is missing, and only Open once it is installed. Download should also still be there after a click on a phone without a store app. Finally, cover the case where some other package is installed but the promoted one is not: the card must still offer the download and lead to the right store page.

The card has two states, and each state has exactly one correct action: Download when the promoted app is missing, Open when it is installed. The present tests check that the correct button exists and does the right thing. They never check that the wrong button is absent. That is a real gap, because choosing between the two buttons is the decision the card has to make.

The cause lies in the shape of `click`. Its local function `find` walks the semantics tree depth first and returns the first node that has both a matching text and an `OnClick` action. Everything else in the tree is ignored, and the search is private to `click`. A test can therefore say "click Download", but it has no way to ask which buttons are on screen.

Take a card that wrongly shows Download and Open together while the app is missing. Under the present lines, `click(notInstalled, "Download")` finds the Download node, the started intent has `ACTION_VIEW` and the `market://details?id=` address, and these assertions all hold. With the new check, `offered(notInstalled)` returns a list holding both "Download" and "Open". It is compared with `listOf("Download")`, so the test fails before the click. For a correct card the list is just "Download" and the test goes on as before.

I want one traversal that serves both the click and the question, so I split the search out of `click`. `buttons` collects every node with an `OnClick` action, parent before children and children in order. `click` then takes the first of these whose texts contain the wanted one. Because the order is the same depth-first order, `click` picks the same node as today. A text without a click action is still passed over, and a missing button still raises the `AssertionError` with the same message.

The smaller alternative is to call `click(notInstalled, "Open")` and expect an `AssertionError`. I reject it because if the button did exist, the call would run its action and start an activity before the test failed, and an expected assertion failure reads badly. A second recursive search next to `find` would avoid that, but two traversals that must agree on what counts as a button can drift apart.

`offered` deliberately reports only the texts "Download" and "Open", not every clickable text. The section may contain other clickable things, such as the card surface itself, and I would have to check the composable to rule that out. A comparison with the complete list of clickable texts would tie these tests to layout details that are not their concern. Since `offered` returns a list and not a set, a second Download button would show up as a duplicate and fail the comparison as well.

The second gap is about which package counts as installed. The first test registers a launcher entry for `app.bundleId` and nothing else, so it says nothing about a card that reacts to an unrelated package. A new test registers an entry for the bundle id followed by `.other` and expects the card to offer only Download. The longer name is chosen on purpose: a lookup that merely compares the start of package names would take it for the promoted app, while an exact lookup does not. The test also clicks Download and checks that the store address carries `app.bundleId` without the suffix.

That test needs the launcher registration that now stands inline in the first test, so I move it into `install`, which takes the bundle id. The inline version goes through `notInstalled.packageManager`, which requires an activity that is already rendered. The new test has to register its entry before the first render, so `install` uses the application context from `ApplicationProvider`, which the store-less test already uses. The present test registers through one activity and expects a different activity to show Open, so the registered entries are already relied on across contexts. The launcher intent and the `.Main` activity name keep their form, and the `ComponentName` assertion on the opened app still fits.

The store-less test currently ends with `assertNull` on the next started activity. Its comment also promises that the app keeps running, and a click that returns without throwing covers only part of that. I add a check that the card still offers exactly Download after the failed attempt, so the user can try again. This reads the tree after `click` has idled the main looper, so any recomposition caused by the click should have settled by then.

The new expectations rest on the composable choosing one button by looking up the launcher entry for the exact package, which is probably what it does, given that registering such an entry is enough to bring up Open today. If one of the new checks fails, I should look at the card first and not relax the check. One limit remains: `buttons` accepts any node with an `OnClick` action, as the present search does, so a disabled button would probably still count as offered. I leave that as it is.

What the tests should pin down is therefore four things: only Download before installation, only Open after it, Download still present when no store can be opened, and Download with the correct address when only a similarly named package is installed. All existing assertions stay. The opening comment describes `click` as doing the searching itself, so I bring it in line with the new helpers. Its remark about the second test stays true, because the new test comes after that one.

@@ -1,9 +1,10 @@
 /*
  * Renders the app-promotion section for another app in a bare ComponentActivity and clicks its
  * buttons through Compose semantics. render() sets the content and idles the looper; root() finds
- * the Compose view in the view tree; click() searches its semantics tree for a clickable node with
- * the given text and runs its click action. Robolectric's shadows record started activities, fake
- * the installed launcher entry and, in the second test, reject intents that no activity resolves.
+ * the Compose view in the view tree; buttons() lists the clickable nodes of its semantics tree,
+ * offered() narrows them to Download and Open, and click() runs the click action of the one with
+ * the given text. Robolectric's shadows record started activities, fake the launcher entry that
+ * install() registers and, in the second test, reject intents that no activity resolves.
  */
 package app.promotion
 
@@ -43,6 +44,15 @@
      */
     private val app = JalreZoApp.availableApps.first { it != JalreZoApp.currentApp }
 
+    /** Registers a launcher entry for [bundleId], which makes that package look installed. */
+    private fun install(bundleId: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(bundleId)
+        val packageManager = ApplicationProvider.getApplicationContext<Application>().packageManager
+        shadowOf(packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = bundleId; name = "${bundleId}.Main" }
+        })
+    }
+
     private fun render(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme(darkTheme = false) { AppsPromotionSection(app) } }
@@ -61,16 +71,26 @@
         return null
     }
 
-    /** Clicks the node whose merged text is [text]. */
+    /** All nodes with a click action, in depth-first order; a text-only node is passed over. */
+    private fun buttons(activity: ComponentActivity): List<SemanticsNode> {
+        fun collect(node: SemanticsNode): List<SemanticsNode> {
+            val own = listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null })
+            return own + node.children.flatMap { collect(it) }
+        }
+        return collect(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The merged texts of [node]; empty if it has none. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Which of the card's two actions are on screen; other clickable texts are left out. */
+    private fun offered(activity: ComponentActivity): List<String> =
+        buttons(activity).flatMap { texts(it) }.filter { it == "Download" || it == "Open" }
+
+    /** Clicks the first button whose merged text is [text]. */
     private fun click(activity: ComponentActivity, text: String) {
-        // Depth-first search for the first node that carries both a matching text and a click
-        // action; a text-only node is passed over.
-        fun find(node: SemanticsNode): SemanticsNode? {
-            val texts = node.config.getOrNull(SemanticsProperties.Text)
-            if (texts != null && texts.any { it.text == text } && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
-            return node.children.firstNotNullOfOrNull { find(it) }
-        }
-        val node = find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val node = buttons(activity).firstOrNull { text in texts(it) }
             ?: throw AssertionError("no button '$text' on screen")
         // Runs the node's click action directly, then idles so that the started activity is
         // recorded.
@@ -81,6 +101,7 @@
     @Test
     fun downloadsThenOpensTheOtherApp() {
         val notInstalled = render()
+        assertEquals(listOf("Download"), offered(notInstalled))
         click(notInstalled, "Download")
         val store = shadowOf(notInstalled).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -88,11 +109,9 @@
 
         // Registering a launcher entry for the package makes the app look installed, so a fresh
         // render shows Open instead of Download.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.bundleId)
-        shadowOf(notInstalled.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = app.bundleId; name = "${app.bundleId}.Main" }
-        })
+        install(app.bundleId)
         val installed = render()
+        assertEquals(listOf("Open"), offered(installed))
         click(installed, "Open")
         assertEquals(ComponentName(app.bundleId, "${app.bundleId}.Main"), shadowOf(installed).nextStartedActivity.component)
     }
@@ -106,5 +125,18 @@
         val activity = render()
         click(activity, "Download")
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The card is still there, so the user can try again.
+        assertEquals(listOf("Download"), offered(activity))
+    }
+
+    /** A launcher entry of some other package does not make the promoted app look installed. */
+    @Test
+    fun anotherInstalledAppStillLeavesTheDownload() {
+        // The longer name catches a lookup that only compares the start of the package name.
+        install("${app.bundleId}.other")
+        val activity = render()
+        assertEquals(listOf("Download"), offered(activity))
+        click(activity, "Download")
+        assertEquals("market://details?id=${app.bundleId}", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
